The text field built by this lambda always attaches the same generic default error message to its modifier, whatever the field is about. A screen that knows why its input is wrong, such as a required field or a bad format, has no way to say so. The message that accessibility services announce is therefore vague. Callers should be able to supply their own error message for a field. When they give nothing usable, meaning null or only whitespace, the field should keep the current default. Existing callers must keep working unchanged and get exactly today's behaviour.

Today `invoke` resolves `R.string.default_error_message` through `platform.ComposeHelpers.stringResource` on every non-skipped run. It hands that string to `platform.Semantics.withError` together with `this.modifier` and `this.state`. The field takes every other input through the constructor into final fields, such as the text, the flags, the slot lambdas and the colors. The error message is the one piece of what the field reports that the caller cannot influence. That is the gap. The field knows it is in error through `state`, but it can only describe that error in the most generic words.

The natural fit is one more constructor input, a `String errorMessage`, stored in a final field next to the others. That matches how this class already takes everything else. The lambda is a closure over its captured values, and the message belongs with them. Adding a mutable setter would break the pattern that the composer and the change bits are the only per-call inputs. The header comment says so explicitly, and I want that to stay true.

Compatibility matters because the existing constructor is public, and other code probably builds this lambda through it with its nineteen arguments. I keep that signature exactly. Its body becomes a delegation to a new twenty-argument constructor, with `null` for the message. The new constructor does the field assignments as before, plus the one for `errorMessage`. A caller that passes the old argument list gets a null message. As described below, null resolves to the default, so such a caller sees exactly today's behaviour.

The fallback rule needs care. A null message clearly means "use the default". An empty or whitespace-only string is almost certainly a mistake or a placeholder. Passing it to `withError` would have the field announce an error with no words at all, which is worse than the generic text. So I treat null and blank alike. I use `trim().isEmpty()` rather than `isBlank()`, to avoid depending on a newer library level than the rest of this code clearly needs. Any other string is used exactly as given, untrimmed. A caller who writes " Required " gets precisely that.

I put the choice in a small private helper, `resolveErrorMessage`, that takes the already resolved default. This keeps the composable part of `invoke` flat, and it makes the rule easy to read in one place. The helper is private, so it adds nothing to the class's surface.

One subtlety drives the shape of `invoke`. It would be tempting to call `stringResource` only when no custom message is present. But `stringResource` is a composer-driven call made directly against `composer` here. Calling it on some runs and not others would make the composition do different work depending on a captured value. I would rather not change the group structure this code already relies on. So the default is always resolved first, exactly as now, and only then is the custom message preferred over it. The cost is a resource lookup whose result is sometimes unused, which is negligible. The existing comment about reading through the composer on each run stays accurate. I extend it to explain that the lookup happens even when a custom message is set.

With the old constructor, or with `errorMessage` null, `stringResource` returns the default text. `resolveErrorMessage` returns it unchanged, and `withError(this.modifier, this.state, message)` receives the same arguments it receives today. For `errorMessage` equal to "Email is required", the default is still resolved. The helper returns "Email is required", and that is what `withError` gets alongside `state`. For `errorMessage` equal to "   ", `trim()` yields an empty string, so the default is used instead of a blank announcement.

Nothing else in `invoke` changes. The min-size from `FieldDefaults`, the cursor color chosen by `state` between `errorCursorColor` and `cursorColor`, the remembered `DecorationBoxLambda` under key 1451491557, and the call to `textField` with modifier `a` all keep their current arguments. The decoration box does not receive the message. It never received the default either, and carrying the message there would be a separate feature.

The message is attached regardless of `state`, just as the default is today. `withError` gets both and presumably decides what to expose based on the flag. I keep that division rather than second-guessing it here. So a custom message on a field that is not in error behaves exactly like the default does in that situation.

The file header describes the field as resolving a default error message. After this change that description would be incomplete, so I amend it. It should say the caller's message is used when given and the default otherwise, and that the optional message is one of the constructor inputs. The new field gets a doc comment in the same style as the one on `state`.

A test should build the lambda with the old constructor and assert that `withError` receives the default string. It should do the same with an explicit null and with a whitespace-only message. With a non-blank message such as "Email is required", it should assert that exact string is passed, including any surrounding spaces if present. It should also check that the default lookup still happens when a custom message is set. Finally, a run with change bits 2, where `shouldExecute` is false, must still go straight to `skipToGroupEnd`, and neither message is read.

@@ -1,10 +1,11 @@
 /*
  * Composes a text field whose look depends on the boolean `state`. When the group is not skipped,
- * it resolves a default error message and attaches it to the modifier through withError together
+ * it resolves a default error message, prefers the caller's own errorMessage over it when one with
+ * visible text was given, and attaches the result to the modifier through withError together
  * with `state`. It gives the field the minimum size from FieldDefaults, picks the cursor color
  * from the field colors, and remembers a decoration box built from the same captured values. Every
- * input comes in through the constructor into final fields, so the composer and the change bits
- * are the only per-call inputs.
+ * input, including the optional error message, comes in through the constructor into final
+ * fields, so the composer and the change bits are the only per-call inputs.
  */
 package app.ui2;
 
@@ -34,12 +35,26 @@
     public final functions.Function2 errorOnEmpty;
     public final functions.Function2 onEmpty;
     public final graphics.Shape imeAction;
+    /**
+     * Message attached through withError in place of the default. Null, empty or whitespace-only
+     * values fall back to the default error message resource.
+     */
+    public final String errorMessage;
 
     public ErrorMessageLambda(ui.Modifier2 modifier, boolean state, FieldColors getValue, String text, functions.Function1 enabled,
             boolean textStyle, boolean onClick, textcore.StyleSpec readOnly, textinput.KeyboardSettings trailing,
             textinput.KeyboardActionSet hideKeyboardOnDone, boolean maxHeightInLines, int showVisualTransformation, int errorText,
             runtime.VisualTransform leading, interaction.Interactions trailing_1, functions.Function2 init,
             functions.Function2 errorOnEmpty, functions.Function2 onEmpty, graphics.Shape imeAction) {
+        this(modifier, state, getValue, text, enabled, textStyle, onClick, readOnly, trailing, hideKeyboardOnDone, maxHeightInLines,
+                showVisualTransformation, errorText, leading, trailing_1, init, errorOnEmpty, onEmpty, imeAction, null);
+    }
+
+    public ErrorMessageLambda(ui.Modifier2 modifier, boolean state, FieldColors getValue, String text, functions.Function1 enabled,
+            boolean textStyle, boolean onClick, textcore.StyleSpec readOnly, textinput.KeyboardSettings trailing,
+            textinput.KeyboardActionSet hideKeyboardOnDone, boolean maxHeightInLines, int showVisualTransformation, int errorText,
+            runtime.VisualTransform leading, interaction.Interactions trailing_1, functions.Function2 init,
+            functions.Function2 errorOnEmpty, functions.Function2 onEmpty, graphics.Shape imeAction, String errorMessage) {
         this.modifier = modifier;
         this.state = state;
         this.getValue = getValue;
@@ -59,6 +74,19 @@
         this.errorOnEmpty = errorOnEmpty;
         this.onEmpty = onEmpty;
         this.imeAction = imeAction;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Picks the message attached for the error state: the caller's errorMessage when it holds
+     * visible text, otherwise the resolved default.
+     */
+    private String resolveErrorMessage(String defaultMessage) {
+        String custom = this.errorMessage;
+        if (custom == null || custom.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return custom;
     }
 
     @Override
@@ -71,9 +99,11 @@
         int force = changed & 1;
         runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
         if (composer.shouldExecute(force, shouldRun)) {
-            // This is read through the composer on each run, so the message follows the current
-            // resources.
-            String message = platform.ComposeHelpers.stringResource(composer, R.string.default_error_message);
+            // The default is read through the composer on each run, even when a custom message is
+            // set, so the composition does the same work either way and the fallback follows the
+            // current resources.
+            String defaultMessage = platform.ComposeHelpers.stringResource(composer, R.string.default_error_message);
+            String message = resolveErrorMessage(defaultMessage);
             ui.Modifier2 a = layouts.Sizing.defaultMinSize(platform.Semantics.withError(this.modifier, this.state, message),
                     FieldDefaults.minWidth, FieldDefaults.minHeight);
             // When state is true errorCursorColor is used, otherwise cursorColor; the chosen long
